The prefetch test repeats the same mechanics in several places, and each copy has to be kept in step by hand. The two wait helpers each carry their own copy of the 10 ms, 500-try polling loop. The server handler reads the request path three times. The JS module's method is looked up by reflection at every call, and each WebView intercept spells out the whole client call. I want the helpers and the test to share this code once, so the tests read as what they check. Every existing assertion, timeout and server response must stay exactly as it is.

The file has two wait helpers with the same shape. awaitCached loops up to 500 times, sleeping 10 ms while PrefetchCache.get(url) is still null, then returns what the cache holds. awaitCount runs the same loop while count.get() is below expected, then sleeps 50 ms more and asserts equality. The only real difference between the loops is the condition. If someone later changes the timeout in one, the other silently keeps the old one, and the comments that promise "about five seconds" drift apart.

I will pull the loop into one private static poll method that takes a BooleanSupplier. It sleeps 10 ms per try for at most 500 tries and returns as soon as the supplier says done. awaitCached passes "PrefetchCache.get(url) != null" and awaitCount passes "count.get() >= expected". The original loop keeps going while the condition is the negation of these, so the stopping points are identical.

Take expected = 5 in awaitCount. If the count reaches 5 on the third check, the present loop stops there, and so does poll. Both then sleep 50 ms and assert 5. If the count never gets past 4, both give up after 500 tries and the assertion fails with the same values.

poll returns nothing rather than a boolean. Each caller already decides the outcome on its own: one returns the cached file, the other asserts. Returning a flag would only invite a second, different check. BooleanSupplier is in the standard library, so the one new import is java.util.function.BooleanSupplier. It goes beside the AtomicInteger import.

In setUp, the handler calls exchange.getRequestURI().getPath() three times. It uses the result for the 304 check, for the body bytes and for the Content-Type choice. Reading it once into a local path makes the handler's rule plain: the reply is decided by the path alone. For a GET of /style.css, path is "/style.css". The body is those ten bytes and the type is "text/css; charset=ISO-8859-1", before and after. For /unchanged.css the 304 with length -1 is still sent and the exchange closed. The counter increment stays first, so served counts exactly what it counts today.

The JS test looks up prefetchResources twice with getMethod on the module's class, in two long chained expressions. I will add a private static prefetchResources(Object module, String json) helper that does the lookup and invoke and returns the raw Object. I return Object and not String because the first call ignores the result, and the second call already casts to String before building the JSONObject. Keeping the cast at that call site changes nothing about what is checked. The status 202 assertion for "{\"image\":\"one\"}" stays exactly as written. The comment about looking up by name moves onto the helper, where it is now true.

The four shouldInterceptRequest calls each repeat container.getWebView() and wrap the URL with get(...). A small intercept(WebViewClient client, SwanAppActivity container, String url) helper removes that noise. I keep the client variable in the test and pass it in, instead of fetching it inside the helper through shadowOf on every call. That way the test still gets the WebViewClient once, exactly as now, and the WebViewClient import stays in use. The calls become intercept(client, container, image), intercept(client, container, url("/style.css")) and the two null cases for the file URL and /unchanged.css.

I considered a generic reflective invoker that takes a method name. Only one method is ever called, so naming the helper after it is clearer. I also considered folding awaitCount's extra 50 ms sleep into poll. That sleep exists only to catch an unwanted extra start in the dispatcher test, and awaitCached must not pay it. So it stays in awaitCount.

Edge cases to keep in mind: the lambdas capture url, count and expected, which are all effectively final parameters, so they compile without copies. The served counter comparisons around the intercepts are untouched. before is still read before the cached image intercept, and before + 1 is still expected after the stylesheet. The cached assertion for /logo.png still checks both the body "/logo.png" and the type "image/png". No assertion is loosened and no timeout changes.

The test methods themselves already pin this down. If poll stopped too early or too late, helperRunsTheFirstTaskRegisteredForTheType and the dispatcher test would expose it through their cache and count checks. If the handler's path local picked the wrong value, the body and type assertions in the WebView test would fail. The refactored helpers get no separate tests of their own. They stay private to this class and are covered by every test that uses them.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Resource prefetch: data, helper, dispatcher, the JS call, and the container WebView served from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +76,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             served.incrementAndGet();
+            // The reply depends on the request path alone.
+            String path = exchange.getRequestURI().getPath();
             // This path gets a 304 with no body (length -1), so the test can check what an
             // intercept does with a response that has no content.
-            if (exchange.getRequestURI().getPath().equals("/unchanged.css")) {
+            if (path.equals("/unchanged.css")) {
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
                 return;
             }
             // The body is the request path itself, so content read back names its URL; for
             // example, /logo.png reads back as "/logo.png".
-            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+            byte[] body = path.getBytes("UTF-8");
             // Stylesheets get a text type with a charset, so the intercept's split into mime type
             // and encoding can be checked; every other path claims image/png.
-            exchange.getResponseHeaders().add("Content-Type", exchange.getRequestURI().getPath().endsWith(".css")
+            exchange.getResponseHeaders().add("Content-Type", path.endsWith(".css")
                     ? "text/css; charset=ISO-8859-1" : "image/png");
             exchange.getResponseHeaders().add("Content-Encoding", "identity");
             // The exact body length is sent, so the client reads a fixed-length response.
@@ -109,13 +112,21 @@
     }
 
     /**
-     * Polls the static cache every 10 ms for up to 500 tries, about five seconds, and returns
-     * whatever is there at the end; null means the resource was never cached in time.
+     * Checks the condition every 10 ms for up to 500 tries, about five seconds, and returns once
+     * it holds or the tries run out; callers check the outcome themselves.
+     */
+    private static void poll(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Polls the static cache until the URL is there and returns whatever is there at the end;
+     * null means the resource was never cached in time.
      */
     private static File awaitCached(String url) throws Exception {
-        for (int i = 0; i < 500 && PrefetchCache.get(url) == null; i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> PrefetchCache.get(url) != null);
         return PrefetchCache.get(url);
     }
 
@@ -205,9 +216,7 @@
      * extra, unwanted start can show up before the exact-equality check.
      */
     private static void awaitCount(AtomicInteger count, int expected) throws Exception {
-        for (int i = 0; i < 500 && count.get() < expected; i++) {
-            Thread.sleep(10);
-        }
+        poll(() -> count.get() >= expected);
         Thread.sleep(50);
         assertEquals(expected, count.get());
     }
@@ -288,6 +297,19 @@
         }
     }
 
+    /**
+     * Looks up prefetchResources on the module by name, invokes it by reflection with a JSON
+     * string and returns its raw result.
+     */
+    private static Object prefetchResources(Object module, String json) throws Exception {
+        return module.getClass().getMethod("prefetchResources", String.class).invoke(module, json);
+    }
+
+    /** Passes a GET for url through the container's WebViewClient, as its WebView would. */
+    private static WebResourceResponse intercept(WebViewClient client, SwanAppActivity container, String url) {
+        return client.shouldInterceptRequest(container.getWebView(), get(url));
+    }
+
     @Test
     public void prefetchFromJsServesTheContainersWebView() throws Exception {
         // Launching records an activity start, and Robolectric builds the container from that next
@@ -295,42 +317,41 @@
         SwanAppLaunchHelper.launch("hefuapp://swan/demo");
         SwanAppActivity container = Robolectric.buildActivity(SwanAppActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // prefetchResources is looked up by name and invoked by reflection with a JSON string.
+        // The JS module is only reached through prefetchResources above.
         Object prefetch = new SwanApi$$PrefetchWebviewModule(container);
         String image = url("/logo.png");
         String video = url("/intro.mp4");
         // The argument maps each resource kind to an array of URLs; both the image and the video
         // must end up in the cache.
-        prefetch.getClass().getMethod("prefetchResources", String.class).invoke(prefetch,
-                new JSONObject().put("image", new org.json.JSONArray().put(image))
-                        .put("video", new org.json.JSONArray().put(video)).toString());
+        prefetchResources(prefetch, new JSONObject().put("image", new org.json.JSONArray().put(image))
+                .put("video", new org.json.JSONArray().put(video)).toString());
         assertNotNull(awaitCached(image));
         assertNotNull(awaitCached(video));
         // A kind whose value is a plain string instead of an array yields status 202 in the
         // returned JSON.
-        assertEquals(202, new JSONObject((String) prefetch.getClass().getMethod("prefetchResources", String.class)
-                .invoke(prefetch, "{\"image\":\"one\"}")).getInt("status"));
+        assertEquals(202, new JSONObject((String) prefetchResources(prefetch, "{\"image\":\"one\"}"))
+                .getInt("status"));
 
         WebViewClient client = shadowOf(container.getWebView()).getWebViewClient();
         // Served count before the intercepts; the cached image must not raise it.
         int before = served.get();
         // The prefetched image is answered from the cache with its body and image/png type,
         // without a new server request.
-        WebResourceResponse cached = client.shouldInterceptRequest(container.getWebView(), get(image));
+        WebResourceResponse cached = intercept(client, container, image);
         assertEquals("/logo.png", read(cached));
         assertEquals("image/png", cached.getMimeType());
         assertEquals(before, served.get());
 
         // An uncached stylesheet is downloaded once during the intercept, and its Content-Type
         // header is split into mime type text/css and encoding ISO-8859-1.
-        WebResourceResponse downloaded = client.shouldInterceptRequest(container.getWebView(), get(url("/style.css")));
+        WebResourceResponse downloaded = intercept(client, container, url("/style.css"));
         assertEquals("/style.css", read(downloaded));
         assertEquals("text/css", downloaded.getMimeType());
         assertEquals("ISO-8859-1", downloaded.getEncoding());
         assertEquals(before + 1, served.get());
         // A file URL and a 304 with no body both give null, which tells the WebView to load the
         // request itself.
-        assertNull(client.shouldInterceptRequest(container.getWebView(), get("file:///android_asset/a.png")));
-        assertNull(client.shouldInterceptRequest(container.getWebView(), get(url("/unchanged.css"))));
+        assertNull(intercept(client, container, "file:///android_asset/a.png"));
+        assertNull(intercept(client, container, url("/unchanged.css")));
     }
 }
